Receipt lookups and updates assume the document id always carries both a PosId and a ReceiptId. When it does not, the code fails with a bare array index error (or a NullPointerException) that says nothing about which receipt was meant or what the id held. Separately, closing a document accepts any IsPending value, so a stray value can leave a row that is neither pending nor final. Malformed ids and out-of-range pending values should be rejected before any SQL runs, with messages that say what was wrong and show the offending values.

Every keyed statement in this DAO starts from keyParams. It asks the IdentifierFactory for the int array behind docId and then reads key[0] as PosId and key[1] as ReceiptId. Nothing checks the array first. A one-part id fails on key[1] with an index-out-of-bounds error that names only index 1. If getIntArrayValue ever gives null, the failure is a NullPointerException on key[0]. In both cases the stack trace points into keyParams, and the message does not show the id, the parts it held, or what was expected. Someone reading the log only learns that an index was wrong.

That matters because keyParams sits under loadPending, closeDocument and finalizeDocument. The cause is the same in all three, yet the symptom looks like a bug inside this class rather than a bad argument from the caller. loadPending makes it worse. Its comment promises either the pending receipt or null, so a caller that handles null is surprised by an unrelated runtime exception.

The second weakness is in closeDocument. It is the only method where the caller chooses the IsPending value. findPending and loadPending only ever match IsPending = 1, and finalizeDocument writes 0. Any other integer passed as pending gets written as is. Take key [3, 41] closed with pending 2. Today the UPDATE sets IsPending = 2, so the row drops out of both readers but is not marked final either. Nothing reports it. The one caller of closeDocument I know of passes 0, so rejecting values other than 0 and 1 costs legitimate callers nothing and stops this half-state from being written.

For the key I am pulling the extraction and validation out of keyParams into a small keyOf helper. It throws IllegalArgumentException when the array is null or has fewer than two parts. For a short array the message includes the string form of docId, the number of parts, and the parts themselves via Arrays.toString, so Arrays has to be imported. keyParams(docId, ids) keeps its signature and now delegates to keyOf and a second keyParams that takes the already validated int array.

That split exists for closeDocument. I want its pending check to name the receipt it was about to close, which needs the key. But I do not want to read the key twice or rebuild the parameter list. So closeDocument calls keyOf once, checks pending, and then builds its parameters from the same array. A describeKey helper formats the pair as "(PosId 3, ReceiptId 41)" for that message.

I chose IllegalArgumentException over DbException on purpose. These are argument errors, not database errors, and loadPending does not declare DbException, so a checked exception would change its signature for every caller. An unchecked exception fits all three entry points without touching their throws clauses. Callers that catch DbException are unaffected, because today's failure in these cases is already an unchecked runtime exception. Only the type and the message get better.

There are two more things to decide. Ids with more than two parts stay accepted and the extra parts stay ignored, exactly as today, and the comment on keyOf says so. I am also not adding a check for a null docId itself, since what getIntArrayValue does with null is up to the factory. Order matters too. In closeDocument the key is validated before pending, so a call with both a bad id and a bad pending value reports the id. All checks run before any DbConnectionFactory call, so no statement is sent with half-valid parameters. When loadPending is called with close set to true and the id is malformed, the session is still not closed by this code, just as it is not closed when the index error is thrown today.

Here is the first example. A docId whose array is [7] gives today an index-out-of-bounds error on index 1 from inside keyParams. With the new lines it gives IllegalArgumentException "Receipt id <docId> needs two parts (PosId, ReceiptId) but has 1: [7]", where <docId> is docId's own string form. The same message comes from loadPending, closeDocument and finalizeDocument, because all three go through keyOf. A null array gives "Receipt id <docId> has no PosId and ReceiptId parts" instead of a NullPointerException.

Here is the second example. closeDocument on key [3, 41] with pending 2 today writes IsPending = 2 and reports nothing. It now throws "IsPending must be 0 or 1 when closing receipt (PosId 3, ReceiptId 41), not 2", and no UPDATE runs. With pending 0 or 1 the statement, its parameters and their order are exactly what they were, because keyParams still adds PosId and ReceiptId first.

Several comments become incomplete and need updating. The class header now says that malformed ids are rejected before any SQL and that closeDocument takes only 0 or 1. The loadPending comment now says a malformed docId throws instead of giving null. The closeDocument comment explains why only 0 and 1 are allowed. A test should check that a one-part id and a null array both raise IllegalArgumentException, with the part count and contents in the message for the one-part id, for loadPending as well as for the two updating methods. It should also check that closeDocument with pending 2 or -1 is rejected without reaching execute, and that well-formed two- and three-part ids still produce the same PosId and ReceiptId parameters as before.

@@ -1,14 +1,17 @@
 /*
  * Static SQL helpers over the back-office Receipt table. Every row is addressed by the (PosId,
  * ReceiptId) pair taken from a two-part id, and keyParams builds that pair as the first two
- * parameters of each keyed statement. findPending and loadPending only read rows with IsPending =
- * 1. closeDocument and finalizeDocument both go through update, which adds the operator when one
- * is given and always stamps LastUpdate. The close flag is passed through to each
- * DbConnectionFactory call.
+ * parameters of each keyed statement. An id without both parts is rejected with an
+ * IllegalArgumentException that shows what the id holds, before any SQL runs. findPending and
+ * loadPending only read rows with IsPending = 1. closeDocument and finalizeDocument both go
+ * through update, which adds the operator when one is given and always stamps LastUpdate;
+ * closeDocument accepts only 0 or 1 as the IsPending value. The close flag is passed through to
+ * each DbConnectionFactory call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Pending (not yet finalized) receipts of the back office: Receipt rows with IsPending = 1, keyed by (PosId, ReceiptId).
 class PendingReceiptDao {
@@ -44,7 +47,8 @@
         return DbConnectionFactory.query(db, sql + " ORDER BY PosId, ReceiptId", params, null, false);
     }
 
-    // The pending receipt, or null when the document is not pending.
+    // The pending receipt, or null when the document is not pending. A malformed docId throws
+    // IllegalArgumentException instead of giving null.
     static DataRecord loadPending(DbConnection3 db, ProductRef2 docId, IdentifierFactory ids, boolean close) {
         // Matches the full key and IsPending = 1, so an already finalized receipt gives null even
         // though its row exists.
@@ -55,8 +59,15 @@
     // Closes the pending document: its state, pending flag and type; the operator when one is given.
     static void closeDocument(DbConnection3 db, ProductRef2 docId, IdentifierFactory ids, int state, int pending,
             ProductRef2 operatorId, int docType, boolean close) throws DbException {
-        ArrayList<QueryParam2> params = keyParams(docId, ids);
+        int[] key = keyOf(docId, ids);
         // Unlike finalizeDocument, the caller picks the IsPending value as well as State and Type.
+        // Only 0 and 1 are accepted: any other value would leave a row that findPending and
+        // loadPending no longer see but that is not final either.
+        if (pending != 0 && pending != 1) {
+            throw new IllegalArgumentException("IsPending must be 0 or 1 when closing receipt "
+                    + describeKey(key) + ", not " + pending);
+        }
+        ArrayList<QueryParam2> params = keyParams(key);
         params.add(DbConnectionFactory.param("State", Integer.valueOf(state)));
         params.add(DbConnectionFactory.param("IsPending", Integer.valueOf(pending)));
         params.add(DbConnectionFactory.param("Type", Integer.valueOf(docType)));
@@ -87,9 +98,28 @@
     }
 
     private static ArrayList<QueryParam2> keyParams(ProductRef2 docId, IdentifierFactory ids) {
-        // docId must be an int array of at least two parts: part 0 is PosId and part 1 is
-        // ReceiptId.
+        return keyParams(keyOf(docId, ids));
+    }
+
+    // docId must be an int array of at least two parts: part 0 is PosId and part 1 is
+    // ReceiptId. Parts beyond the second are ignored.
+    private static int[] keyOf(ProductRef2 docId, IdentifierFactory ids) {
         int[] key = ids.getIntArrayValue(docId);
+        if (key == null) {
+            throw new IllegalArgumentException("Receipt id " + docId + " has no PosId and ReceiptId parts");
+        }
+        if (key.length < 2) {
+            throw new IllegalArgumentException("Receipt id " + docId + " needs two parts (PosId, ReceiptId) but has "
+                    + key.length + ": " + Arrays.toString(key));
+        }
+        return key;
+    }
+
+    private static String describeKey(int[] key) {
+        return "(PosId " + key[0] + ", ReceiptId " + key[1] + ")";
+    }
+
+    private static ArrayList<QueryParam2> keyParams(int[] key) {
         ArrayList<QueryParam2> params = DbConnectionFactory.newParams();
         params.add(DbConnectionFactory.param("PosId", Integer.valueOf(key[0])));
         params.add(DbConnectionFactory.param("ReceiptId", Integer.valueOf(key[1])));
